The circular progress bar accepts any range and any progress value without complaint. A max of 0 from the layout makes the sweep Infinity or NaN, and out-of-range progress silently draws a full or inverted ring. Bad configuration and bad values should fail early with messages that say what is wrong.

Today initialize copies min, max and progress straight out of the TypedArray and never checks them. onDraw then computes the sweep as 360 * progress / max in float arithmetic, so nothing ever throws. With max set to 0 in the layout and progress 25, the angle is Infinity, and with progress 0 it is NaN. Both are handed to drawArc, and the ring simply renders wrong, with nothing pointing at the attribute. setProgress is just as permissive. setProgress(150) with max 100 gives a 540 degree sweep that looks like a full ring. A negative value draws counter-clockwise from the top. A NaN slips through everything.

I want the failures to surface where the bad value enters. For the attributes that means a check in initialize right after the TypedArray is recycled, so inflation fails with IllegalArgumentException. I use two separate conditions so the message names the actual fault. One is max not greater than min. The other is max not positive, because the sweep divides by max. I considered clamping instead, but a clamp would hide a layout mistake just as the NaN does today. The kind of change here is error reporting, so throwing with a clear message fits better.

Progress gets one shared private check, used both for the value read from attributes and in setProgress. It rejects NaN explicitly, since NaN fails every comparison and would otherwise pass a plain range test. In setProgress the check runs before the field is assigned, so a rejected call leaves the previous progress and skips invalidate. Callers that pass in-range values behave exactly as before. Callers that passed out-of-range values now get an exception instead of a strange ring, and that is the intended difference. The check uses min even though onDraw's formula only uses max. That keeps the declared range meaningful.

With max 0 and min 0, inflation now throws "circle_progress_bar: max (0) must be greater than min (0)". setProgress(150f) with the default range throws "progress (150.0) must be between min (0) and max (100)". Tests should pin both of these, plus NaN rejection and the boundary values min and max being accepted.

@@ -83,6 +83,16 @@
             attributes.recycle();
         }
 
+        if (max <= min) {
+            throw new IllegalArgumentException("circle_progress_bar: max (" + max
+                    + ") must be greater than min (" + min + ")");
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("circle_progress_bar: max (" + max
+                    + ") must be positive because the sweep is computed from progress / max");
+        }
+        checkProgressInRange(progress);
+
         // Initialize the background paint
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(getContext().getResources().getColor(2131100243));
@@ -132,8 +142,16 @@
     }
 
     public void setProgress(float progress){
+        checkProgressInRange(progress);
         this.progress = progress;
         this.invalidate();
     }
 
+    private void checkProgressInRange(float value) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException("progress (" + value + ") must be between min ("
+                    + min + ") and max (" + max + ")");
+        }
+    }
+
 }
